When a roster or shift-bill flow logs an entity number or a roster status, the log shows only the raw string, such as "wts_swshiftbill_m" or "B". Several pages are declared under two names with the same value, so nobody reading a log can tell which constant the code meant. The single-letter status codes mean nothing without opening the source. Make it possible to print such a value with the constant names it belongs to, and to list the values that are declared under more than one name. No existing constant or value may change.

This interface is pure data. It holds the application name and id, the numbers of the wts forms, bills, roster and log entities, and the field keys and status codes of the personal roster. Every member is a String field. Callers use them as keys when they open forms, query entities or compare status values. When something goes wrong in those flows, the log line, the exception text or the trace shows the value and nothing else.

Two things about these values make that weak. First, five values are declared twice on purpose. The comments say so for four of them: PAGE_WTS_MOB_SWSHIFTSELFBILL_DET matches WTS_SWSHIFTSELFBIL_MV, the two "other bill" mobile names match WTS_SWSHIFTBILL_M and WTS_SWSHIFTBILL_MV, and PAGE_WTS_SWSHIFT_OTHER matches PAGE_WTS_SWSHIFTBILL; PAGE_WTS_MOB_SWSHIFTSELFBILL, which no comment marks, holds the same "wts_swshiftselfbill_m" as WTS_SWSHIFTSELFBILL_M. If a log prints "wts_swshiftbill", the reader has to search the source to learn that two names lead there. Second, STATUS_WORK, STATUS_REST and STATUS_HOLIDAY are "A", "B" and "C". A log that prints the roster status prints a single letter. Its meaning is only in this file.

I want one place that turns a raw value back into the constant names it belongs to. That place should live here and not in a logging utility somewhere else, because it depends on what this interface declares. It should follow the interface on its own, so that a constant added later is covered without anyone updating a second table.

That rules out a hand-written map from value to label. Such a map would repeat every string in the file a second time and would drift the first time someone adds a page. Instead I read the interface's own public String fields by reflection: EntityNumberWtsConst.class.getFields() returns them, and field.get(null) reads each static value. Reflection is in the standard library, and the cost is acceptable in code that only runs when a message is built. For an interface, getFields() also returns fields of any super-interfaces, but this one extends nothing, so only its own members come back.

I add three static interface methods. constantNamesOf(value) returns the sorted names whose value equals the argument. For null, or for a value no constant holds, it returns an empty list. describe(value) is the one callers put into messages. It renders the value followed by the bracketed names, renders "value[?]" when nothing matches, so that a typo or a number from another application stands out, and renders null as "null". sharedValues() returns every value that has more than one name, as a map ordered by value. A startup check or a support log can call it to list the aliases in one line.

Static methods on an interface are not inherited by implementing classes. Any class that implements EntityNumberWtsConst to reach the constants without a prefix therefore gains no new members and cannot clash with a method of its own. No field, name or value changes. Every existing reference still compiles and reads the same string.

A concrete case. Today a log of the entity number for the other-person mobile bill prints "wts_swshiftbill_m". With describe it prints "wts_swshiftbill_m[PAGE_WTS_MOB_SWSHIFTOTHERBILL, WTS_SWSHIFTBILL_M]". The list comes out in sorted order because of Collections.sort, and the brackets and comma come from List.toString. A roster status logged as "B" becomes "B[STATUS_REST]". A value such as "D" that no constant holds becomes "D[?]".

For sharedValues the file today gives five entries. "wts_swshiftbill" maps to [PAGE_WTS_SWSHIFTBILL, PAGE_WTS_SWSHIFT_OTHER]: "B" sorts before "_", so BILL comes first. "wts_swshiftbill_m", "wts_swshiftbill_mv", "wts_swshiftselfbil_mv" and "wts_swshiftselfbill_m" each map to a PAGE_WTS_MOB name followed by a WTS_ name. No other value repeats, so the field keys and the three status codes do not appear. That gives a check for the rule the status comment states, that each single-letter code must stay unique: if someone reused "A", the value would show up in the map.

Edge cases. The filter keeps only fields whose type is exactly String.class and that are static. On an interface every field is static, but the check costs nothing and stays correct if a non-String constant is added later. IllegalAccessException is checked, so the read has to sit in a try block. Interface fields are always public, so in practice it never fires. I skip the field instead of failing, because a diagnostic helper must never throw from inside a log statement. Both the list and the map are built fresh on each call, so a caller that changes the result cannot affect the next caller.

I keep the code Java 8 compatible: no private interface methods, no List.of. The filtering loop therefore appears in two public methods rather than in a shared private helper. The duplication is a few lines, and it avoids adding a public member whose only purpose is to be a helper. Imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap come in with the change. TreeMap keeps the map's key order stable from one run to the next, which matters when its output is compared across logs.

The existing comments need updating. The file header says the constants are read "without an instance". That is still true, but the header now also has to mention the lookup helpers. The alias comments above PAGE_WTS_MOB_SWSHIFTSELFBILL_DET and PAGE_WTS_SWSHIFT_OTHER should point to describe, because describe prints both names when a shared value is logged. The status comment should say that sharedValues exposes any reuse. The Chinese class javadoc gets one extra line naming describe. I leave its existing text as it is.

Some things stay deliberately out. No log call is placed in this file, since an interface of constants has no flow of its own to log. There is no logger dependency either. The helpers return strings, and each caller logs them with whatever logger it already uses. I also do not give the status codes friendly labels such as "work" or "rest". The constant name already says that, and a second naming scheme would need its own upkeep.

A test should check the following. describe("B") equals "B[STATUS_REST]". describe("wts_swshiftbill") lists both names in sorted order. describe("nope") ends in "[?]". describe(null) is "null". constantNamesOf(null) is empty and can be modified. sharedValues() has exactly the five alias values listed above and no status code. The test should also check that calling sharedValues twice returns equal but distinct maps. Finally, the test should read each existing constant and confirm that its value is unchanged, so that the unchanged public surface stays pinned.

@@ -3,12 +3,22 @@
  * bills, roster and log entities, and the field keys and status codes of the personal roster
  * entity. As interface fields they are implicitly public, static and final, so callers read them
  * without an instance. Several mobile and shift-bill names repeat strings declared earlier under
- * another name.
+ * another name. Static lookup helpers at the end map a raw value back to the constant names that
+ * hold it, so log and error messages can show which constant a runtime string belongs to.
  */
 package kd.wtc.wtbs.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * description 实体编码常量类
+ * Use describe(value) in log messages to print a value with its constant names.
  */
 public interface EntityNumberWtsConst {
 
@@ -137,14 +147,16 @@
 	String PAGE_WTS_MOB_SWSHIFTSELFBILL = "wts_swshiftselfbill_m";
 	/**
 	 * Same string as WTS_SWSHIFTSELFBIL_MV, as the next two lines also match WTS_SWSHIFTBILL_M and
-	 * WTS_SWSHIFTBILL_MV, so either name resolves to the same form.
+	 * WTS_SWSHIFTBILL_MV, so either name resolves to the same form. describe prints both names for
+	 * such a value, and sharedValues lists every value declared under more than one name.
 	 */
 	String PAGE_WTS_MOB_SWSHIFTSELFBILL_DET = "wts_swshiftselfbil_mv";
 	String PAGE_WTS_MOB_SWSHIFTOTHERBILL = "wts_swshiftbill_m";
 	String PAGE_WTS_MOB_SWSHIFTOTHERBILL_DET = "wts_swshiftbill_mv";
 
 	/**
-	 * Same string as PAGE_WTS_SWSHIFTBILL, so both names refer to one shift bill.
+	 * Same string as PAGE_WTS_SWSHIFTBILL, so both names refer to one shift bill; describe shows
+	 * both names when this value is logged.
 	 */
 	String PAGE_WTS_SWSHIFT_OTHER = "wts_swshiftbill";
 
@@ -163,7 +175,8 @@
 	String DATE_TYPE = "datetype";
 	/**
 	 * These three are values stored in a field, not field keys: A, B and C are distinct, and each
-	 * single-letter code must stay unique.
+	 * single-letter code must stay unique. A reused code would appear in sharedValues, and
+	 * describe renders a logged code with its name, for example "B[STATUS_REST]".
 	 */
 	String STATUS_WORK = "A";
 	String STATUS_REST = "B";
@@ -177,4 +190,81 @@
 
 	String ADMINORG = "adminorg";
 
+	/**
+	 * Names every String constant of this interface whose value equals the given one, sorted by
+	 * name. Several pages are declared under more than one name, so a value can map to more than
+	 * one constant. Returns an empty list for null or for a value no constant holds.
+	 *
+	 * @param value an entity number, field key or status code as it appears at runtime
+	 * @return a new modifiable list of the matching constant names, never null
+	 */
+	static List<String> constantNamesOf(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		for (Field field : EntityNumberWtsConst.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (value.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// interface fields are public; a field that still cannot be read is skipped
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Renders a value for log and error messages together with the constant names it matches,
+	 * for example "B[STATUS_REST]" or "wts_swshiftbill[PAGE_WTS_SWSHIFTBILL, PAGE_WTS_SWSHIFT_OTHER]".
+	 * A value no constant holds is rendered as "value[?]" so that it stands out, and null as "null".
+	 *
+	 * @param value an entity number, field key or status code as it appears at runtime
+	 * @return the value followed by its constant names in brackets, never null
+	 */
+	static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		List<String> names = constantNamesOf(value);
+		if (names.isEmpty()) {
+			return value + "[?]";
+		}
+		return value + names.toString();
+	}
+
+	/**
+	 * Lists every value declared under more than one constant name, keyed by value in sorted
+	 * order with the names sorted as well, so a startup check or a support log can show which
+	 * names are aliases of each other and catch a reused status code.
+	 *
+	 * @return a new modifiable map from shared value to its constant names, empty if none repeat
+	 */
+	static Map<String, List<String>> sharedValues() {
+		Map<String, List<String>> byValue = new TreeMap<>();
+		for (Field field : EntityNumberWtsConst.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Object fieldValue = field.get(null);
+				if (fieldValue != null) {
+					byValue.computeIfAbsent((String) fieldValue, k -> new ArrayList<>()).add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// interface fields are public; a field that still cannot be read is skipped
+			}
+		}
+		byValue.values().removeIf(names -> names.size() < 2);
+		for (List<String> names : byValue.values()) {
+			Collections.sort(names);
+		}
+		return byValue;
+	}
+
 }
